On the garage vehicle screen, one button both saves a vehicle and takes it out again, and removal happens on a single tap with no question asked. A stray touch therefore drops a vehicle the user meant to keep. Please have the screen ask before removing, naming the vehicle the way the heading does, or by its model alone when its make is unknown. The vehicle should leave the garage only if the user agrees; backing out must leave the garage and the button as they were. Adding should stay a single tap.

The button's click listener decides what to do from its own label. If the text equals "Add To My Garage" it adds; any other text goes straight into the remove path, which starts rewriting the saved array at once. Nothing stands between the tap and the rewrite. Adding and removing share one button in one spot, so a second tap meant as nothing in particular undoes the first, and a tap on an already saved vehicle drops it.

The two directions deserve different treatment. An accidental add leaves an extra entry that the same button can take out again. An accidental removal loses something the user chose to keep, and the only sign is a label that has flipped. So I want a question in front of removal only, and adding stays as quick as it is today.

The listener already does the right work once it runs: it rereads the saved garage at the start of each click, branches on the label, and leaves the opposite label behind. I would rather not take that apart. I keep its body as it is, give it the name toggleGarage, and attach a thin listener to the button instead. The thin one calls toggleGarage directly when the label says add, and otherwise opens the question and calls toggleGarage only from the positive answer.

The alternative is to pull the removal loop out into its own method and call that from the dialog. It would work, but it moves a block of JSON handling purely to put a question before it. Wrapping has a useful side effect too: because toggleGarage rereads the file when it runs, the removal works from the garage as it stands when the user agrees, not from a copy taken when the dialog opened.

The wrapper and toggleGarage must agree on what counts as the add state. If each carried its own copy of the literal and one drifted, a removal could slip through unasked. I put the text in a local addLabel and compare against it in both places. The text itself does not change, so the same labels lead to the same branch as now.

The question should say which vehicle it is about. The heading already has a rule for that: if the model contains the make, ignoring case, it shows the model alone, otherwise make, space, model. I move that rule into getVehicleName and let both the heading and the dialog use it. With make Ford and model Mustang, the heading today reads Ford Mustang and still does, and the dialog asks "Remove Ford Mustang from My Garage?". With model FORD Mustang, the heading stays FORD Mustang and the dialog does not double the make.

The make can be null when no match is found. The heading then shows the bare word Vehicle, and I leave that branch alone. "Remove Vehicle from My Garage?" would be a poor question, though, so getVehicleName returns the model on its own in that case. A Mustang with no known make gives "Remove Mustang from My Garage?" under a heading that still says Vehicle. The comment on the fields says onPostCreate is what handles a null make, so it has to mention the new method as well.

Take a saved Ford Mustang and one tap on the button. Under the present lines the label is not "Add To My Garage", so the listener enters the remove branch immediately. Under the new lines the same tap opens the dialog and changes nothing. Cancel, the back key or a touch outside closes it with the label and the file untouched, since toggleGarage never runs. The positive button runs toggleGarage, which finds the same label and takes the remove branch it takes today. For a vehicle not yet saved, the label equals addLabel and the tap goes straight to toggleGarage, with no dialog.

Two quick taps could both arrive before the dialog takes over input, which would stack two questions and make the field forget the first. I keep the dialog in a field and ignore a tap while it is showing. If both questions could be answered, the second answer would find the label already flipped to add and put the vehicle straight back, so this guard protects the outcome as well as the look.

The activity can also go away with the question open, on a rotation for example. A dialog still attached at that point leaks its window, so onDestroy dismisses it before doing anything else. The question is then simply gone and nothing has been removed; the user taps again if they still want to. Carrying the open question across recreation would need saved state, and that seems too much for a prompt this small.

For the dialog I use the platform AlertDialog, which needs no new dependency and works whatever theme the base activity applies. The positive button reuses R.string.remove_from_garage, so it says the same thing as the button just tapped, and the negative one uses the platform's own cancel text. The message is written inline, as the heading's fallback word is. Outside this class, MainActivity passes the activity class in an extra and app builds an Intent for it; both rely only on the class itself, so neither is affected.

A test should pin a few things. One tap on a saved vehicle shows the dialog and leaves the stored garage and label as they were; cancelling keeps them so; confirming removes the vehicle and switches the label to the add text. One tap on an unsaved vehicle adds it with no dialog. The message should be checked for a model without the make, a model that already contains it in another case, and no make at all, with the heading checked beside it in each case to show that it has not moved.

@@ -8,6 +8,8 @@
  */
 package com.lorveren.chicagoauto.vehicle.garage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -118,11 +120,16 @@
 
 	/**
 	 * Set in onCreate from the extras and read by onPostCreate and the click listener; make can be
-	 * null when app.getVehicleMake finds no match, which onPostCreate handles.
+	 * null when app.getVehicleMake finds no match, which onPostCreate and getVehicleName handle.
 	 */
 	private VehicleGarage object;
 	private WebView vehicleDescription;
 	private VehicleMake make;
+
+	/**
+	 * The question shown before a removal; null until the user first asks to remove the vehicle.
+	 */
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +177,7 @@
 		// Mustang alone; model Mustang shows Ford Mustang. Without a make the heading is just
 		// Vehicle.
 		if(make != null) {
-			if(object.getModel().toUpperCase().contains(make.getMake().toUpperCase())) {
-				heading.setText(object.getModel());
-			} else {
-				heading.setText(make.getMake()+" "+object.getModel());
-			}
+			heading.setText(getVehicleName());
 			heading.setTypeface(app.boldItalicFont);
 		} else {
 			heading.setText("Vehicle");
@@ -219,15 +222,17 @@
 			addRemoveVehicleToGarage.setText(R.string.add_to_garage);
 		}
 
-		addRemoveVehicleToGarage.setOnClickListener(new View.OnClickListener() {
+		final String addLabel = "Add To My Garage";
+		// Adds or removes at once; the button's own listener below asks before a removal.
+		final View.OnClickListener toggleGarage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read the saved garage again, earlier clicks may have changed it
 				String currentGarage = (String) AppSettings.readObjectFromFile(VehicleGarageActivity.this, fileName);
-				// Adding runs only when the label equals this exact text; any other label takes
+				// Adding runs only when the label equals addLabel exactly; any other label takes
 				// the remove path. The label carries the state, and each path sets the opposite
 				// label when it finishes.
-				if (!addRemoveVehicleToGarage.getText().equals("Add To My Garage")) {
+				if (!addRemoveVehicleToGarage.getText().equals(addLabel)) {
 					try {
 						// Removal keeps the remaining entries in their stored order and writes
 						// each back as JSON text, so no re-sort is needed.
@@ -274,6 +279,17 @@
 				}
 				addRemoveVehicleToGarage.setText(R.string.remove_from_garage);
 			}
+		};
+
+		addRemoveVehicleToGarage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (addRemoveVehicleToGarage.getText().equals(addLabel)) {
+					toggleGarage.onClick(v);
+				} else {
+					confirmRemoval(toggleGarage, v);
+				}
+			}
 		});
 		
 		// An image is skipped when its asset is null or its URL ends in spacer.gif; a shown image
@@ -368,8 +384,44 @@
 
 
 	
+	/**
+	 * Returns make and model, or the model alone when it already contains the make or when the
+	 * make is unknown.
+	 */
+	private String getVehicleName() {
+		if(make == null || object.getModel().toUpperCase().contains(make.getMake().toUpperCase())) {
+			return object.getModel();
+		}
+		return make.getMake()+" "+object.getModel();
+	}
+
+	/**
+	 * Asks whether to remove this vehicle and passes the click on to toggleGarage only when the
+	 * user agrees. A tap while the question is already showing does nothing.
+	 */
+	private void confirmRemoval(final View.OnClickListener toggleGarage, final View button) {
+		if(removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove "+getVehicleName()+" from My Garage?")
+				.setPositiveButton(R.string.remove_from_garage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleGarage.onClick(button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if(removeDialog != null) {
+			removeDialog.dismiss();
+		}
+
 		// Reloads the saved garage into VehicleGarage objects as the activity closes; a parse
 		// error keeps the entries read before it.
 		String jsonListOfFavoriteVehicles = (String)AppSettings.readObjectFromFile(this, fileName);
